A file-transfer message stores its transfer server's IP, port and session, plus the file hash, but none of these can be read back from the item. Any code that has to act on a file-transfer message later, such as a downloader or a resume step, cannot get at the values the parser wrote. Make these four values readable. Also add a simple way to ask whether an item holds a usable transfer server (a non-empty IP and a valid port) and to get that server as a single "ip:port" string. Nothing that is already readable or writable should change.

Today the model has four write-only fields that belong to file-transfer messages: setFtsip stores the server IP in ftsip, setFtsport stores the port in ftsport, setSsession stores the session in ssession, and setFileHash stores fileHash. None of them has a getter. A parser can fill them, but anything that reads the item afterwards, whether to fetch the file, resume an upload or check integrity, has no way to get the values back. That makes the file-transfer side of the model only half complete.

The other interfaces the class implements all follow a plain getter/setter pair per value: getFileSize with setFileSize, getMd5 with setMd5, getMimeType with setMimeType. So the obvious first step is to give these four fields getters named after their existing setters: getFtsip, getFtsport, getSsession and getFileHash. Matching the setter names keeps the accessor pairs predictable, and it avoids inventing new vocabulary for values that other code already writes under those names.

Is this safe against the interfaces? The class currently compiles without these getters, so IFileTransferMsg probably does not declare them. If it did, the class would already fail to build. Adding them therefore cannot clash with an abstract signature, and subclasses such as TemplateMsg and DynamicMsg simply inherit them.

Reading the fields back only gets a caller halfway. Every caller that wants to talk to the server would then repeat the same check: is the IP non-empty, and is the port in range. The defaults make that check necessary. ftsip starts as "" and ftsport as 0, so a fresh item that never carried transfer info would otherwise produce an address like ":0". I want one method that answers the question, hasFileTransferServer. It returns true only when ftsip is non-null and non-empty and ftsport lies in 1..65535. I also want getFileTransferAddress, which returns "ip:port" when that holds and null otherwise.

I prefer null over "" for the missing address. The rest of the class already uses null for values that were never set, such as targetId, service and degradeText, and a null return is hard to mistake for a real address. The null check on ftsip in hasFileTransferServer matters because setFtsip accepts any String. A caller passing null would otherwise cause a NullPointerException on length().

I considered folding the new fields into toString, but that would change the text existing logs produce. The task does not ask for that, and the toString doc lists exactly which fields it prints, so I leave it alone. I also considered normalising null to "" inside setFtsip. That would change what the new getter returns for a null input, and it would alter setter behaviour callers may rely on. Keeping the setters untouched and guarding in the query method is the smaller, more honest move.

The port check is a plain range test, 0 < ftsport <= 65535. Negative values and values above the TCP range come from bad data rather than a real server, so treating them as "no server" is reasonable. I do not validate the IP's format. ftsip is an opaque string as far as this class knows, and parsing addresses here would pull in concerns the model does not own. An IPv6 literal would come out unbracketed in the joined string. I note that in the doc so callers that need a URL build one themselves.

Examples. Under the present lines, a new MessageItem() given setFtsip("10.0.0.1") and setFtsport(8080) stores both values, but no caller can read either one. Under the new lines, getFtsip() returns "10.0.0.1", getFtsport() returns 8080, hasFileTransferServer() returns true, and getFileTransferAddress() returns "10.0.0.1:8080". A fresh item with no transfer info gives getFtsip() "", getFtsport() 0, hasFileTransferServer() false and getFileTransferAddress() null. An item with setFtsip(null) and port 8080 gives false and null rather than throwing.

getSsession and getFileHash follow the same defaults as their fields: a fresh item returns "" for both, and they return exactly what was last passed to the setter, including null. I add a short field comment so a reader knows that three of these values, ftsip, ftsport and ssession, form the transfer endpoint. I also add a sentence to the class header, which already describes how the model's fields are shared and defaulted, because that summary would otherwise suggest the file-transfer fields are still write-only.

Placement follows the file's loose alphabetical ordering of getters. getFileHash sits next to getDuration and before getFileMeta. getFtsip and getFtsport follow getFrom. getSsession follows getShowType. The two query methods go beside isOffline, the other boolean question the item answers.

Nothing existing changes. No setter, default, compareTo result or toString output is touched, so every current use keeps compiling and returning what it does today: getSecurityTips, getMsgExtInfo().putAll, getTargetId, getMillisecondTime, getShowType, getPreviewUrl, getSubType, getSendImageResolutionType, getFileSize and the DynamicMsg copy calls.

A test should pin down the round trip for each of the four getters, including the "" defaults on a fresh item. It should also check hasFileTransferServer at the boundaries: port 0 false, 1 true, 65535 true, 65536 false, -1 false. It should cover an empty IP and a null IP with a valid port, both false. Finally, it should confirm that getFileTransferAddress returns null whenever hasFileTransferServer is false and "ip:port" otherwise.

@@ -4,6 +4,8 @@
  * reads and writes content, the video id is msgId, duration is playTime and sub type is msgType.
  * Messages are ordered by send time in milliseconds through compareTo, kept apart from the time
  * field. Most String fields default to empty strings, while a few start as null.
+ * File-transfer server details (ip, port, session) and the file hash can be read back as well as
+ * written, and hasFileTransferServer tells whether an item carries a usable server address.
  */
 package com.taobao.message.datasdk.ext.wx.model;
 
@@ -81,6 +83,11 @@
      * return null.
      */
     private Map<String, String> msgExInfo = new HashMap();
+    /**
+     * File-transfer endpoint: ftsip with ftsport form the server address and ssession the
+     * transfer session. Both strings start as "" and ftsport as 0, so a new item has no usable
+     * server until they are set.
+     */
     private String ftsip = "";
     private String ssession = "";
     private String targetId;
@@ -165,6 +172,13 @@
     }
 
     /**
+     * Hash of the transferred file; "" on a new item.
+     */
+    public String getFileHash() {
+        return fileHash;
+    }
+
+    /**
      * Shares content with getContent, so a file message's meta text is its content.
      */
     public String getFileMeta() {
@@ -179,6 +193,20 @@
         return mFrom;
     }
 
+    /**
+     * File-transfer server ip; "" on a new item, or whatever was last passed to setFtsip.
+     */
+    public String getFtsip() {
+        return ftsip;
+    }
+
+    /**
+     * File-transfer server port; 0 on a new item.
+     */
+    public int getFtsport() {
+        return ftsport;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -248,6 +276,13 @@
     }
 
     /**
+     * File-transfer session; "" on a new item.
+     */
+    public String getSsession() {
+        return ssession;
+    }
+
+    /**
      * The sub type lives in msgType, which toString prints under that name.
      */
     public int getSubType() {
@@ -283,6 +318,26 @@
 
     public boolean isOffline() {
         return mIsOfflineMsg;
+    }
+
+    /**
+     * True when a file-transfer server is set: ftsip is neither null nor empty and ftsport lies in
+     * 1..65535. The ip itself is not validated.
+     */
+    public boolean hasFileTransferServer() {
+        return ftsip != null && ftsip.length() > 0 && ftsport > 0 && ftsport <= 65535;
+    }
+
+    /**
+     * The file-transfer server as "ip:port", for example "10.0.0.1:8080", or null when
+     * hasFileTransferServer is false. The ip is joined as stored, so an IPv6 literal is not
+     * bracketed.
+     */
+    public String getFileTransferAddress() {
+        if (!hasFileTransferServer()) {
+            return null;
+        }
+        return ftsip + ":" + ftsport;
     }
 
     public void setAuthorId(String authorId) {
